The biometric switch on the transaction PIN settings screen can end up showing, and storing, the opposite of what the server holds. A save reply just inverts whatever the switch shows, so a double tap or a config reply that lands midway leaves it wrong. The row also acts on the layout's default before the server has answered.

The switch should always end on the state that was asked for or reported. It should look inactive while that state is unsettled. A tap during that time should re-read the setting instead of changing it.

The switch is meant to mirror what the server holds, but the code treats it as a source of truth in two places where it is not one. The CFG_000004 branch of onActionResult calls setChecked with the negation of the current value, and onSuccess asks for the negation of the current value. Both assume that nothing touches the switch between the moment the user decides and the moment the code reads it. Nothing in these lines enforces that.

The simplest failure is a double tap while the switch is on. Both taps find it checked, so both send CFG_000004 with false. The first reply turns the switch off. The second reply inverts it again, so it turns on, and the preference is written for the on state. The server was told false twice and the screen says the opposite.

The second failure involves the initial load. Suppose the server holds on, the layout starts the switch off, and the CFG_000006 reply is slow. A tap takes the unchecked path and starts PIN verification. The load reply then arrives and checks the switch. When biometric authentication passes, onSuccess computes the negation of checked and sends false. The user went through a PIN and a fingerprint to turn the feature on, and the request turns it off.

The cause in both cases is that the request is expressed as "the other one" instead of as a value. The row handler already knows which value it wants: the unchecked path exists only to turn biometrics on, and the last path only to turn them off. Biometric authentication is started from the delayed task that follows a successful PIN check, so onSuccess can send true outright, and the last path of the row can send false.

The reply then needs to know what was asked. I keep the requested value in a nullable Boolean, requestedBioState, set just before the request is built, and the CFG_000004 branch shows that value. The alternative is to read the state from the reply itself. The present branch ignores data, and whether a save reply carries the flag would have to be checked, so I do not depend on it.

A separate listener object per request would also carry the value, but the activity is already the callback for every request whose reply it handles, and the replies are already told apart by code. One field fits that arrangement better than a second style of callback beside it.

Next is what the row does when the state is not settled. I call it settled when the server has reported or accepted a state at least once and no change is waiting for its reply. A flag, bioStateLoaded, covers the first half and the null check covers the second. When the state is unsettled, a tap sends CFG_000006 again. I prefer this to ignoring the tap, because an ignored tap needs a guaranteed release. If some failure were never passed to onActionError, the row would be dead until the screen is reopened. Re-reading always gives a way out, including after a failed first load.

A config reply therefore settles everything: it shows the server's value and forgets any pending request. That leaves the case where the save reply arrives after such a config reply and finds no requested value. Inverting would be a guess, so that branch reads the setting again. It cannot loop, because a config reply never sends anything. There is one ordering I accept: a config reply computed before a save but delivered after the save reply would show the older value until the next read. That needs the two requests to overtake each other, and the following read corrects it.

Going back to the double tap with the switch on, the first tap now sends false and records it, and the second tap finds the state unsettled and sends CFG_000006. If the save reply comes first, the switch goes off and the config reply then repeats the server's value. If the config reply comes first, the save reply triggers one more read. Both orders end on what the server holds. In the slow load example, the early tap only re-reads, the switch comes up on, and no PIN screen opens for something that is already enabled.

Failures need care too. onActionError is empty today, which is harmless while nothing is remembered, but a failed save must now drop the requested value or the switch stays inactive. The shown state is kept, so the user can tap again at once. Repeating is safe because the request names an absolute value: asking for false twice still means false. A failed CFG_000006 needs no handling, since the state simply stays as settled or unsettled as it was. If building or sending the request throws, the catch block also clears the value before showing its existing dialog.

One caller must not be caught by this bookkeeping. The listener attached to the "biometrics unavailable" alert asks for false through the static bridge and passes null as the callback. No reply for that request reaches this activity, so recording it would leave the switch waiting for nothing. I record the value only when the listener is this activity. The request itself still goes out exactly as before, and that alert still takes priority over the new check on the row.

For the user to see the difference, the switch is disabled while the state is unsettled and enabled once it settles. Only the switch is disabled; the surrounding row keeps its click listener, so the tap that re-reads still works there. If the layout makes the switch itself clickable, a touch directly on the disabled switch would probably not reach the row, so that attribute should be checked. Three small helpers keep the flag, the pending value and the enabled look in step, so no branch has to remember all of them.

The bio case in onClick gains a fourth path, so I move it into its own method and leave the other rows alone. The preference writes keep their key and their values: the load stores what the config reports, and the save stores according to the switch, which by then holds the requested state. The comments that describe an inverted switch have to change with the behaviour, including the overview at the top and the one saying that the listener is always this activity.

A test should drive onActionResult and the row directly. It should pin two taps with the switch on ending off under both reply orders, a tap before the first config reply sending only CFG_000006, and onSuccess asking for true even when the switch is already checked. It should also check that a save error enables the switch again without moving it, and that a request with a null callback leaves the switch enabled and unchanged.

@@ -4,8 +4,10 @@
  * CFG_000006 to set the switch, and each reply arrives in onActionResult, keyed by its code.
  * Turning biometrics on first runs PIN verification and, on success, posts a delayed task;
  * biometric authentication started by requestBioAuth reports to onSuccess, which sends CFG_000004.
- * Turning it off sends CFG_000004 at once. The switch flips only when the CFG_000004 reply
- * arrives, and each confirmed state is also written to the persistent preference store.
+ * Turning it off sends CFG_000004 at once. The requested state is remembered and shown only when
+ * the CFG_000004 reply arrives, and each confirmed state is also written to the persistent
+ * preference store. While the state is not settled (nothing loaded yet, or a change still waiting
+ * for its reply) the switch is disabled and a tap on its row reads the config again.
  */
 package com.selrora.bizzeropay.gyeongnam.ui.setting;
 
@@ -44,10 +46,45 @@
     private ViewGroup changeTranNumberItem;
     private ViewGroup resetTranNumberItem;
     /**
-     * Shows the server-confirmed biometric state and is set only from replies; its current value
-     * also decides which state the next request asks for.
+     * Shows the server-confirmed biometric state and is set only from replies; once the state is
+     * settled, its value decides whether a tap on the row turns biometrics on or off.
      */
     private Switch bioSwitch;
+    /**
+     * True once a reply has told this screen which state the server holds. Until then the switch
+     * only shows what the layout gave it.
+     */
+    private boolean bioStateLoaded;
+    /**
+     * State asked for by the CFG_000004 request whose reply this activity still expects, or null
+     * when no such request is outstanding.
+     */
+    private Boolean requestedBioState;
+
+    /**
+     * Whether the switch can be trusted: the server's state is known and no change is under way.
+     */
+    private boolean isBioStateSettled() {
+        return bioStateLoaded && requestedBioState == null;
+    }
+
+    /**
+     * Remembers the state a request asks for, or forgets it when state is null, and keeps the
+     * enabled look of the switch in step.
+     */
+    private void setRequestedBioState(Boolean state) {
+        requestedBioState = state;
+        bioSwitch.setEnabled(isBioStateSettled());
+    }
+
+    /**
+     * Shows a state the server has reported or accepted. Any outstanding request is settled by it.
+     */
+    private void confirmBioState(boolean state) {
+        bioStateLoaded = true;
+        bioSwitch.setChecked(state);
+        setRequestedBioState(null);
+    }
 
     /**
      * Starts device biometric authentication with this activity as both host and AuthCallback, so
@@ -60,7 +97,12 @@
 
     @Override
     public void onActionError(Context context, String code, String resultCode, Object data) {
-
+        // A failed save leaves the last confirmed state on the switch and frees the row, so the
+        // user can try again. A failed load needs nothing here: the next tap on the row reads the
+        // config again as long as the state is not settled.
+        if ("CFG_000004".equals(code)) {
+            setRequestedBioState(null);
+        }
     }
 
     @Override
@@ -68,17 +110,22 @@
 
         try {
             // Load reply: the switch and the stored preference both take the server's value,
-            // overwriting whatever the layout showed.
+            // overwriting whatever was shown before and settling any outstanding change.
             if (code.equals("CFG_000006")) {
                 ConfigResponse cfgResponse = new ConfigResponse(data);
-                bioSwitch.setChecked(cfgResponse.isBioAuth());
+                confirmBioState(cfgResponse.isBioAuth());
                 PreferenceDelegator.getInstance(this).put("KEY_PREF_APP_CONF_BIO_AUTH_YN", cfgResponse.getBioAuthYn());
             } else if (code.equals("CFG_000004")) {
-                // Save reply: the switch is inverted rather than read from the response, because
-                // the request asked for the opposite of the current state; for example, with the
-                // switch off, true is sent, and this reply turns it on and stores the value for
-                // the on state.
-                bioSwitch.setChecked(!bioSwitch.isChecked());
+                // Save reply without a remembered request: a load reply came in between, and its
+                // value may be older than this save, so the server is asked again.
+                if (requestedBioState == null) {
+                    loadBioSetting();
+                    return;
+                }
+                // Otherwise the switch takes the state that was asked for, whatever it shows now;
+                // for example, after true was sent, this reply turns it on and stores the value
+                // for the on state.
+                confirmBioState(requestedBioState);
                 PreferenceDelegator.getInstance(this).put("KEY_PREF_APP_CONF_BIO_AUTH_YN", bioSwitch.isChecked() ? ErrorConfig.C("") : BioSettingDecoder.C(""));
             }
         } catch (Exception e) {
@@ -89,11 +136,15 @@
     }
 
     /**
-     * Sends CFG_000004 carrying the requested biometric flag; the reply goes to listener, which is
-     * this activity in every call shown here. Failures while building or sending show the
-     * network-request error dialog instead.
+     * Sends CFG_000004 carrying the requested biometric flag; the reply goes to listener. The
+     * state is remembered only when that is this activity, since no other reply arrives here to
+     * settle it. Failures while building or sending show the network-request error dialog instead.
      */
     private void requestBioSetting(boolean state, ActionCallback listener) {
+
+        if (listener == this) {
+            setRequestedBioState(state);
+        }
 
         try {
             ConfigTx cfgRequest = new ConfigTx();
@@ -102,6 +153,10 @@
 
             new VolleyRequestHandler(this, listener).sendMessageRequest("CFG_000004", cfgRequest, true);
         } catch (Exception e) {
+            // No reply will come for a request that was never sent.
+            if (listener == this) {
+                setRequestedBioState(null);
+            }
             ErrorDialogs.showPrefixedErrorDialog(this, e, getString(R.string.err_msg_tran_network_request), null);
         }
     }
@@ -115,6 +170,8 @@
         resetTranNumberItem = super.findViewById(R.id.ll_item_reset_tran_number);
         resetTranNumberItem.setOnClickListener(this);
         bioSwitch = super.findViewById(R.id.btn_switch_bio_setting);
+        // Disabled until the first reply tells which state the server holds.
+        bioSwitch.setEnabled(isBioStateSettled());
         // Only the surrounding bio row gets a click listener; the switch view itself is given none
         // here.
         super.findViewById(R.id.ll_bio_setting).setOnClickListener(this);
@@ -162,9 +219,9 @@
 
     @Override
     public void onSuccess() {
-        // Biometric authentication passed, so the server is asked for the opposite of the current
-        // switch state.
-        requestBioSetting(!bioSwitch.isChecked(), this);
+        // Biometric authentication is only started to turn biometrics on, so true is sent even if
+        // a reply has moved the switch in the meantime.
+        requestBioSetting(true, this);
     }
 
     @Override
@@ -191,29 +248,40 @@
 
             case R.id.ll_bio_setting:
 
-                // Below API 23 (M), or when the helper reports biometrics unavailable, only a
-                // status message is shown and no request is sent from here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !BiometricHelper.getInstance(this).isAvailable()) {
-                    AlertDialogHelper.showAlertWithListener(this,
-                            BiometricHelper.getInstance(this).getStatusMessage(), new SettingTranPinCancelListener(this));
-                } else if (!bioSwitch.isChecked()) {
-
-                    // turning biometrics on requires verifying the transaction PIN first
-                    Intent verifyIntent = new Intent(this, PinTranVerifyActivity.class);
-                    verifyIntent.setAction(String.valueOf(8448));
-                    verifyIntent.putExtra("EXTRA_CHECK_BIO", true);
-                    startActivityForResult(verifyIntent, 8448);
-                } else {
-                    // Turning biometrics off needs no PIN or biometric check; the request asks for
-                    // false, the inverse of the checked switch.
-                    requestBioSetting(!bioSwitch.isChecked(), this);
-                }
+                onBioRowClick();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the biometric row. The switch decides the direction only while its state is
+     * settled; otherwise the tap reads the config again and changes nothing.
+     */
+    private void onBioRowClick() {
+
+        // Below API 23 (M), or when the helper reports biometrics unavailable, only a status
+        // message is shown and no request is sent from here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !BiometricHelper.getInstance(this).isAvailable()) {
+            AlertDialogHelper.showAlertWithListener(this,
+                    BiometricHelper.getInstance(this).getStatusMessage(), new SettingTranPinCancelListener(this));
+        } else if (!isBioStateSettled()) {
+            loadBioSetting();
+        } else if (!bioSwitch.isChecked()) {
+
+            // turning biometrics on requires verifying the transaction PIN first
+            Intent verifyIntent = new Intent(this, PinTranVerifyActivity.class);
+            verifyIntent.setAction(String.valueOf(8448));
+            verifyIntent.putExtra("EXTRA_CHECK_BIO", true);
+            startActivityForResult(verifyIntent, 8448);
+        } else {
+            // Turning biometrics off needs no PIN or biometric check.
+            requestBioSetting(false, this);
+        }
+    }
+
     private void loadBioSetting() {
-        // Fetches the current config; the reply is handled under CFG_000006 in onActionResult.
+        // Fetches the current config, on creation and whenever the shown state has to be checked
+        // again; the reply is handled under CFG_000006 in onActionResult.
         new VolleyRequestHandler(this, this).sendPathRequest("CFG_000006", true);
     }
 
